The failure handling in the retry feedback is nested several levels deep. It resets the count in two branches, and the first run and later retries are posted through two different handler calls. Flatten this logic and route every run through one place, without changing behaviour.

Today onRetryState first drops any queued run. It then branches on isSuccess, and inside the failure branch it increments retryCount and branches again, either scheduling another run with sendEmptyMessageDelayed or resetting the count and calling retryFinished. The reset to zero appears once on the success path and once on the exhausted path. startRetry posts its first run with sendEmptyMessage instead of the delayed call. The policy is simple: schedule another run, or stop and reset. The nesting hides that, and posting a run is spelled two ways.

I want the one interesting case, a failure that still has budget, to be a single guarded early return that posts the next run. Everything else falls through to one reset. The retryFinished call happens there only when the report was a failure. Because && short-circuits, ++retryCount is only evaluated on failure, so a success never touches the counter before the reset. Posting goes through a small private postRun(delayMs) used by both startRetry (with 0) and the retry path. On Android, sendEmptyMessage is sendEmptyMessageDelayed with a zero delay, so the first run is still queued rather than run inline, and the existing comment about it stays true. I could also have folded removeMessages into the helper. I keep it at the top of onRetryState, though, because success and exhaustion must drop a queued run as well, and they post nothing.

Take the defaults maxRetryCount 5 and retryCount 4 with a failure report. Under the present lines the count becomes 5, 5 < 5 is false, the count resets to 0 and retryFinished fires. Under the new lines ++retryCount gives 5, the guard fails, control falls through, the count resets to 0 and retryFinished fires, because isSuccess is false. With retryCount 3 and a success report, both versions leave the count at 0, post nothing and do not call retryFinished.

A test should pin these cases. The always-failing task runs five times and then gets retryFinished exactly once. A success resets the count. A null callback at exhaustion still resets the count without throwing.

@@ -45,20 +45,15 @@
             // most one run pending.
             handler.removeMessages(retryMessageWhat);
 
-            if (isSuccess) {
-                retryCount = 0;
-            } else {
-                retryCount++;
-                // With the defaults (5, 3000 ms), a task that always fails runs 5 times, with four
-                // 3-second gaps, and the fifth failure calls retryFinished.
-                if (retryCount < maxRetryCount) {
-                    handler.sendEmptyMessageDelayed(retryMessageWhat, retryIntervalMs);
-                }else {
-                    retryCount = 0;
-                    if (callback!=null) {
-                        callback.retryFinished();
-                    }
-                }
+            // With the defaults (5, 3000 ms), a task that always fails runs 5 times, with four
+            // 3-second gaps, and the fifth failure calls retryFinished.
+            if (!isSuccess && ++retryCount < maxRetryCount) {
+                postRun(retryIntervalMs);
+                return;
+            }
+            retryCount = 0;
+            if (!isSuccess && callback!=null) {
+                callback.retryFinished();
             }
         }
     };
@@ -88,7 +83,14 @@
         callback = runnable;
         // The first run is not delayed, but it still happens later on the main looper, never
         // inside this call.
-        handler.sendEmptyMessage(retryMessageWhat);
+        postRun(0);
+    }
+
+    /**
+     * Queues the next retryRun on the main looper after delayMs; every run is posted here.
+     */
+    private void postRun(int delayMs) {
+        handler.sendEmptyMessageDelayed(retryMessageWhat, delayMs);
     }
 
     public void stopRetry() {
